The payment method store only offers single-row create, update and delete plus a full listing. Nothing lets the app find a method by its name, so restoring or syncing a configured set of methods means reading every row and comparing by hand. Calling create again simply adds duplicate names. A half-finished sequence of inserts can also leave the table partly changed. We need a way to look up a payment method by name. We also need a way to bring in a whole list of methods at once, matched by name and applied all-or-nothing.

Today the data source has four operations on the payment_method table: createPaymentMethod inserts a row and reads it back, deleteMethod and updatePaymentMethod address a row through the model id minus 100, and getAllPaymentMethods lists everything, optionally only the enabled rows. Each call stands alone. Nothing groups several writes, and nothing finds a row by its method_name.

That leaves a real gap for anything that wants to apply a known set of payment methods, such as restoring defaults, importing a configuration or syncing from elsewhere. createPaymentMethod does not check for an existing row with the same name. Running it twice with "Card" leaves two "Card" rows, and getAllPaymentMethods then shows both. The only way to avoid that from outside is to pull the full list and compare names in memory. Even then the resulting inserts and updates run one by one. If the device runs out of space halfway, createPaymentMethod swallows the SQLiteFullException, shows a toast and returns null. The table is left with some of the new methods and not others.

I want two public additions. The first is findPaymentMethodByName, which returns the model for a given name, or null. The second is importPaymentMethods, which takes a list of PaymentMethod objects and writes them in one transaction. A name that already has a row gets that row's intent and enabled flag overwritten. A new name gets a fresh row. Rows whose names are not in the list stay as they are, so this is a merge and not a replace. Deleting the missing rows would be a much stronger operation than anything the class offers today, and a caller that wants it can still combine getAllPaymentMethods with deleteMethod.

The import deliberately ignores the ids carried by the incoming models. deleteMethod and updatePaymentMethod both subtract 100 from the model id before using it as the _id. cursorToMethod, on the other hand, hands the raw _id to the PaymentMethod constructor, so whatever offset applies probably lives in the model. Models from another device or an older export would carry ids that mean nothing here anyway. Matching by name sidesteps that question completely. The row to update is found by a query on method_name, and its raw _id is used directly in the update clause, with no offset involved.

Both operations need the same lookup, so I give it a private helper, findRowIdByName. It queries only the _id column with "method_name = ?", orders by _id and limits to "1". It returns the row id or -1 when nothing matches. SQLite row ids assigned on insert start at 1, so -1 is probably a safe sentinel. The ordering matters because duplicates can already exist from earlier createPaymentMethod calls. Taking the lowest _id picks the oldest row deterministically, and findPaymentMethodByName follows the same rule. It uses the full allColumns projection so that cursorToMethod can map indices 0 to 3 exactly as it does for the listing. Its ids therefore match what getAllPaymentMethods returns.

The name goes in as a bound selection argument, not concatenated into the selection, because names are free text and may contain quotes. A null name cannot be bound. Android rejects null bind arguments, and "= NULL" would not match in SQL anyway. So findPaymentMethodByName returns null straight away for a null name, and the import skips list entries that are null or have a null name.

Both create and update build the same three ContentValues, and the import would be a third copy. I move that into a private toContentValues(name, intent, enabled). It keeps the 1 or 0 encoding for the enabled column and moves the existing comment about cursorToMethod reading any nonzero value as enabled along with it. createPaymentMethod and updatePaymentMethod then call the helper. What they write is unchanged: same keys, same values, same 1 or 0. Neither caller sees any difference.

The import runs between beginTransaction and endTransaction. setTransactionSuccessful is called only after the loop finishes, so any exception rolls back every write made so far. Error handling mirrors createPaymentMethod so the class stays consistent. SQLiteFullException is caught first and shows the same "Device memory or database full!" toast when a context is given. Any other SQLException goes to Monitoring.getInstance().logExceptionFile. Both set the result to -1, and endTransaction sits in finally. The catch order again has to keep the subclass ahead of SQLException. Since the transaction is rolled back, -1 truly means that nothing changed, which is the guarantee the task asks for.

The return value on success is the number of list entries written, counting both updates and inserts and excluding skipped entries. A null or empty list returns 0 without opening a transaction. That is cheap and unambiguous.

A list that names the same method twice needs thought. Inside the transaction, the second findRowIdByName runs on the same connection and sees the row the first entry just inserted. The second entry therefore updates that row instead of inserting a duplicate, so the last occurrence wins and the count includes both. I find that acceptable and easy to explain.

Take a table holding (1, "Cash", "a", 1) and (2, "Card", "b", 0), and an import of "Card" with intent "c" enabled plus "Voucher" with intent "v" disabled. With today's lines the only route is createPaymentMethod for each entry. That gives a second "Card" row with id 3 and "Voucher" with id 4, and row 2 keeps "b" and 0. With the new lines, row 2 becomes "Card", "c", 1, "Voucher" is inserted with enabled 0, "Cash" is untouched, and the call returns 2. If the insert of "Voucher" hit a full disk, the update of row 2 would be rolled back as well, the toast would show, and the result would be -1.

For findPaymentMethodByName on that same starting table, "Card" returns the model built from row 2, "card" returns null because SQLite's default = comparison is case-sensitive, and null returns null.

Neither new method touches the existing signatures. The model creates the data source and calls open, and that keeps working. The class comment gains a sentence saying that methods can be looked up and imported by name, so the class description stays accurate.

Tests should check these points. An import into an empty table inserts everything. An import over existing names updates in place and keeps their _id. A name appearing twice in the list leaves one row. Null entries are skipped and not counted. A forced failure leaves the table exactly as before and returns -1. For findPaymentMethodByName, a test should check that it returns the lowest-id row when duplicates already exist, and that its id equals the id getAllPaymentMethods reports for the same row.

@@ -15,7 +15,9 @@
 import java.util.List;
 
 /**
- * The Class PaymentMethodDataSource.
+ * The Class PaymentMethodDataSource. Besides single-row access it allows
+ * payment methods to be looked up by name and a whole list of methods to be
+ * imported, matched by name, in one transaction.
  */
 public class PaymentMethodDataSource {
 
@@ -84,14 +86,8 @@
             String paymentMethodName, String paymentMethodIntent,
             boolean paymentMethodEnabled) {
 
-        ContentValues values = new ContentValues();
-        values.put("method_name", paymentMethodName);
-        values.put("intent", paymentMethodIntent);
-        // Stored as 1 or 0; cursorToMethod reads any nonzero value back as enabled.
-        if (paymentMethodEnabled)
-            values.put("enabled", 1);
-        else
-            values.put("enabled", 0);
+        ContentValues values = toContentValues(paymentMethodName,
+                paymentMethodIntent, paymentMethodEnabled);
 
         PaymentMethod newPaymentMethod = null;
         Cursor cursor = null;
@@ -126,6 +122,31 @@
     }
 
     /**
+     * Looks up a payment method by its name. If several rows carry the same
+     * name, the one with the lowest id is returned.
+     * 
+     * @param paymentMethodName
+     *            the payment method name
+     * @return the payment method, or null if there is none with that name
+     */
+    public PaymentMethod findPaymentMethodByName(String paymentMethodName) {
+        // A null name can neither be bound nor match "= ?", so there is nothing to find.
+        if (paymentMethodName == null)
+            return null;
+
+        Cursor cursor = database.query("payment_method", allColumns,
+                "method_name = ?", new String[] { paymentMethodName }, null,
+                null, "_id", "1");
+        try {
+            if (cursor.moveToFirst())
+                return cursorToMethod(cursor);
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Delete the given payment method.
      * 
      * @param method
@@ -149,16 +170,68 @@
         // the model id is the row id offset by 100
         long id = method.getId() - 100L;
 
-        ContentValues values = new ContentValues();
-        values.put("method_name", method.getName());
-        values.put("intent", method.getIntentStr());
-        if (method.isEnabled())
-            values.put("enabled", 1);
-        else
-            values.put("enabled", 0);
+        ContentValues values = toContentValues(method.getName(),
+                method.getIntentStr(), method.isEnabled());
 
         // All three columns are overwritten from the model; an id with no row updates nothing.
         database.update("payment_method", values, "_id = " + id, null);
+    }
+
+    /**
+     * Imports a list of payment methods in a single transaction. Methods are
+     * matched by name: an existing row with the same name gets its intent and
+     * enabled flag overwritten, any other method is inserted as a new row. The
+     * ids carried by the given methods are ignored. Rows whose name does not
+     * appear in the list stay untouched. Entries that are null or have no name
+     * are skipped. If a name occurs twice in the list, the later entry wins.
+     * 
+     * @param context
+     *            the context, used to report a full database; may be null
+     * @param methods
+     *            the payment methods to import
+     * @return the number of methods written, or -1 if the import failed and
+     *         nothing was changed
+     */
+    public int importPaymentMethods(Context context,
+            List<PaymentMethod> methods) {
+        if (methods == null || methods.isEmpty())
+            return 0;
+
+        int written = 0;
+
+        // Any failure skips setTransactionSuccessful, so endTransaction rolls back every
+        // write of this import. SQLiteFullException has to stay ahead of SQLException.
+        database.beginTransaction();
+        try {
+            for (PaymentMethod method : methods) {
+                if (method == null || method.getName() == null)
+                    continue;
+
+                ContentValues values = toContentValues(method.getName(),
+                        method.getIntentStr(), method.isEnabled());
+                // Matched by name on the raw row id, so the model id offset plays no part.
+                long rowId = findRowIdByName(method.getName());
+                if (rowId >= 0)
+                    database.update("payment_method", values, "_id = "
+                            + rowId, null);
+                else
+                    database.insertOrThrow("payment_method", null, values);
+                written++;
+            }
+            database.setTransactionSuccessful();
+        } catch (SQLiteFullException ex) {
+            written = -1;
+            if (context != null) {
+                Toast.makeText(context, "Device memory or database full!",
+                        Toast.LENGTH_LONG).show();
+            }
+        } catch (SQLException ex) {
+            written = -1;
+            Monitoring.getInstance().logExceptionFile(ex);
+        } finally {
+            database.endTransaction();
+        }
+        return written;
     }
 
     /**
@@ -192,6 +265,50 @@
     }
 
     /**
+     * Builds the column values for a payment method row.
+     * 
+     * @param name
+     *            the payment method name
+     * @param intent
+     *            the payment method intent
+     * @param enabled
+     *            the boolean indicating if the payment method is enabled
+     * @return the content values
+     */
+    private ContentValues toContentValues(String name, String intent,
+            boolean enabled) {
+        ContentValues values = new ContentValues();
+        values.put("method_name", name);
+        values.put("intent", intent);
+        // Stored as 1 or 0; cursorToMethod reads any nonzero value back as enabled.
+        if (enabled)
+            values.put("enabled", 1);
+        else
+            values.put("enabled", 0);
+        return values;
+    }
+
+    /**
+     * Finds the row id of the oldest payment method with the given name.
+     * 
+     * @param name
+     *            the payment method name, not null
+     * @return the row id, or -1 if there is no such row
+     */
+    private long findRowIdByName(String name) {
+        Cursor cursor = database.query("payment_method",
+                new String[] { "_id" }, "method_name = ?",
+                new String[] { name }, null, null, "_id", "1");
+        try {
+            if (cursor.moveToFirst())
+                return cursor.getLong(0);
+            return -1L;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Cursor to method.
      * 
      * @param cursor
